A grid page that runs out of links still builds a complete item cell for every leftover slot, only to hide it. With 30 links on pages of three rows by four columns, the last page creates six cells that nobody ever sees, one whole row among them. A page should only create views for the links it actually shows. The visible links must keep exactly the size and position they have now, with the rest of the page left empty. Please also separate preparing one link's cell from laying out the page, since the two are tangled together today.

The page is built by two nested loops that always run over every row and every column. For each slot the loop inflates link_banner_grid_item, attaches it to the row, and only then compares the position with mLinkList.size(). A slot past the end has its cell set to INVISIBLE and the loop continues. So the cost of a slot is paid before the code knows whether there is anything to put in it.

The hidden cells exist for a reason. Each row has height 0 and weight 1, and each cell has width 0 and weight 1, so a LinearLayout divides its space by the sum of the weights of its children. If I simply stopped creating leftover cells, a row with two links in a four-column grid would give each of them half the width. The invisible cells are ballast for that sum.

LinearLayout lets me state the sum directly. With setWeightSum(columns) on a row, a child of weight 1 gets one share out of columns, however many children are present. The same holds for the page with setWeightSum(rows). The ballast then has no job left, and the leftover space stays empty after the last child, because neither layout sets a gravity and the default packs children at the start and the top.

I did consider keeping a filler in each leftover slot and only making it cheaper, a bare View instead of the inflated layout. That removes the inflation, but it still creates objects whose only purpose is to carry a weight, and it needs a second kind of cell in the loop. Declaring the sum says what is meant and needs nothing in the empty slots, so I prefer it.

Take the example already used in the comments: index 2, three rows, four columns, so first is 24. With 30 links, the present loops create three rows and inflate twelve cells, of which 24..29 are filled and six are hidden. With the new conditions, the row starting at 24 gets four cells, the row starting at 28 gets two and then stops at position 30, and the row that would start at 32 is never created. That is two rows and six inflated cells.

The sizes come out the same. If the page is 400 wide and 900 high, a cell is 100 wide and a row is 300 high today. Afterwards the row starting at 28 has two children of weight 1 out of a sum of 4, so each is still 100 wide, and the two rows each take 300 out of a sum of 3. A full page, such as index 0 with the same 30 links, has twelve positions that all lie inside the list, so it gets three rows and twelve cells both before and after.

The row condition compares the position of the row's first link with the list size, rather than computing a number of filled rows by division. That avoids rounding up by hand and avoids dividing by the column count. It also covers a page whose first position already lies past the end: today it would be a grid of invisible cells, and now it is a page without rows. Either way the user sees nothing there.

The position check has to move ahead of the inflation, and there a break is right where the code now has a continue. Positions only grow along a row, so once one is past the end, all the later ones are too. The row loop applies the same comparison, so a row that is created always holds at least one link.

Once the hidden branch is gone, what remains in the inner loop is preparing one link: the name, the icon or its removal when mShowLinksIcons is off, and the click that calls handleLinkSelection. I move that into a private method that takes the link and returns the finished cell, which leaves onCreateView with layout alone. The cell is now filled before it joins its row instead of after. That should not matter, since the page has not been handed back at that point in either case, and the inflation still receives the row as parent without attaching to it.

Callers should not notice. GridMenuFragment creates the fragment with a plain constructor, and that stays as it is. The one observable difference is that a partly filled page has fewer child views, so it still has to be checked that nothing counts the children of a page or looks cells up by child index. The comments also need care: the header says that leftover slots stay as invisible cells, and the remark about rows splitting the height evenly only holds for a full page, so both have to describe the new arrangement.

A test should build the page for index 2 with 30 links in a three by four grid, measure it at an exact size, and check that it has two rows with four and two children. It should then compare the bounds of those cells with the same slots on a full page, because a missing weight sum would show up there as stretched cells. A second case with index 0 should find all twelve cells, and clicking a cell in each case should open the link whose name it shows.

@@ -4,7 +4,8 @@
  * MyServices2Utils.getColumnsRowsCounts, fed with the total link count, the configured name line
  * limit and whether the footer bar shows. The LANDSCAPE_GRID layout may replace the row count
  * using LandscapeGridMenuFragment's rule. The "index" argument picks which slice of mLinkList
- * fills the page, and slots past the end stay as invisible cells.
+ * fills the page. Slots past the end get no view at all: the weight sums of the page and of each
+ * row count a full page, so the rows and cells that do exist keep their size and position.
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
@@ -28,6 +29,7 @@
 /**
  * One page of the paged grid (GridMenuFragment): the links of page "index", laid out in the
  * rows and columns the menu allows per page; a click opens the link through the menu activity.
+ * When the links run out before the page is full, the rest of the page is left empty.
  */
 public class GridPageFragment extends BaseMenuFragment {
 
@@ -60,40 +62,53 @@
 		// Position of this page's first link. For index 2 with 3 rows and 4 columns, first = 24,
 		// so the page covers links 24..35. A missing "index" gives page 0.
 		int first = getArguments().getInt("index") * rows * columns;
+		// The sum counts all rows of a full page, including those not created below, so a page with
+		// fewer rows does not stretch them.
+		page.setWeightSum(rows);
 
-		for (int row = 0; row < rows; row++) {
+		// Stops at the first row that would hold no link. With 30 links, page 2 above has rows
+		// starting at 24 and 28, but none at 32.
+		for (int row = 0; row < rows && first + row * columns < mLinkList.size(); row++) {
 			LinearLayout rowLayout = new LinearLayout(mAttachedActivity);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// Zero height with weight 1 splits the page height evenly between rows.
+			// As for the page: a row with fewer cells does not stretch them.
+			rowLayout.setWeightSum(columns);
+			// Zero height with weight 1 gives the row one share of the page's weight sum.
 			page.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			for (int column = 0; column < columns; column++) {
 				int position = first + row * columns + column;
-				View cell = inflater.inflate(R.layout.link_banner_grid_item, rowLayout, false);
-				// Zero width with weight 1 splits the row width evenly between cells.
-				rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				// Cells past the list are invisible rather than gone, so they keep their space.
-				// With 30 links, page 2 above fills 24..29 and leaves the last six slots blank.
+				// The list ends within this row, the remaining slots need no cells.
 				if (position >= mLinkList.size()) {
-					cell.setVisibility(View.INVISIBLE);
-					continue;
+					break;
 				}
-				final LinkEntity link = mLinkList.get(position);
-				((TextView) cell.findViewById(R.id.link_name)).setText(link.getDisplayName(false));
-				ImageView icon = (ImageView) cell.findViewById(R.id.link_icon);
-				if (mShowLinksIcons) {
-					setLinkImage(icon, link);
-				} else {
-					// GONE removes the icon's space as well as hiding it.
-					icon.setVisibility(View.GONE);
-				}
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((MenuLinkActivity) mAttachedActivity).handleLinkSelection(link, false);
-					}
-				});
+				// Zero width with weight 1 gives the cell one share of the row's weight sum.
+				rowLayout.addView(createLinkCell(inflater, rowLayout, mLinkList.get(position)),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
 		}
 		return page;
 	}
+
+	/**
+	 * Builds the cell of one link: its name, its icon when icons are shown, and the click that
+	 * opens it. The cell is not attached to rowLayout, which only serves as inflation parent.
+	 */
+	private View createLinkCell(LayoutInflater inflater, ViewGroup rowLayout, final LinkEntity link) {
+		View cell = inflater.inflate(R.layout.link_banner_grid_item, rowLayout, false);
+		((TextView) cell.findViewById(R.id.link_name)).setText(link.getDisplayName(false));
+		ImageView icon = (ImageView) cell.findViewById(R.id.link_icon);
+		if (mShowLinksIcons) {
+			setLinkImage(icon, link);
+		} else {
+			// GONE removes the icon's space as well as hiding it.
+			icon.setVisibility(View.GONE);
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((MenuLinkActivity) mAttachedActivity).handleLinkSelection(link, false);
+			}
+		});
+		return cell;
+	}
 }
